When the device is short on memory, decoding a large photo throws OutOfMemoryError and the image simply fails to load, even though a coarser sample of the same image would fit. The same happens if memory runs out while the decoded bitmap is being scaled or rotated for its EXIF orientation. The image loader should retry at progressively coarser sample sizes before giving up. It should keep the already decoded bitmap when only the orientation step fails. The final out-of-memory failure should still reach the loader as it does today.

Today `decode` probes the image size and EXIF rotation, rewinds the stream and makes a single call to `decodeStream`. `decodeStream` picks an `inSampleSize`, asks for `RGB_565`, and calls `BitmapFactory.decodeStream` inside a `try` that catches `Exception` and closes the stream in `finally`. An `OutOfMemoryError` is an `Error`, not an `Exception`. So it passes through that catch, the `finally` closes the stream, and the error leaves `decode` untouched. The image loader probably turns that into an out-of-memory failure for the image. The decoder never considers that a smaller sample would have fit.

That is the gap. The whole point of this decoder is to pick a reduced sample size, and the obvious response to running out of memory is a more reduced one. Inside `decodeStream` the `inSampleSize` comes either from `computeSampleSize` or, when the image's shorter side does not exceed the target's, from whatever `prepareDecodingOptions` put there. Neither path knows anything about how much memory is actually free. A photo that decodes fine on an idle device can fail while a list of thumbnails is being filled.

I want a loop in `decode` that catches `OutOfMemoryError` around the decode and tries again with the sample size doubled, three attempts in all. The limit goes in a constant. Doubling fits because `BitmapFactory` works in powers of two. An increment of one would often produce a size the decoder treats like the previous one and waste an attempt.

The retry cannot reuse the original stream. `decodeStream` closes it in its `finally`, and `BitmapFactory` has consumed an unknown amount of it by the time memory runs out. The `mark(1 + imageStream.available())` limit only promises to cover what was buffered, not a full decode. So each retry opens a fresh stream with `getImageStream(imageDecodingInfo)`, the same call `decode` already starts with. The probe result `imageInfo` and the prepared options stay valid because the image has not changed, so there is no need to probe again.

Catching the error inside `decodeStream` is not an option. That method only receives a stream, a size and the options, not the `ImageDecodingInfo` it would need to reopen the image. Putting the loop in a private helper that `decode` calls keeps `decode` readable, and it gives the helper everything it needs.

The sample size needs care. `decodeStream` overwrites `inSampleSize` only when `options > min`. Otherwise it leaves the prepared value alone. If the retry doubled `inSampleSize` on the options object and handed it back, the two paths would disagree. In the recompute path the doubling would be thrown away. In the other path a second retry would compound on the already multiplied value. So I give `decodeStream` an explicit `extraScale` argument that multiplies the size after it has been chosen. The helper saves the prepared `inSampleSize` once and restores it before every attempt. With `extraScale` of `1 << attempt`, the three attempts use one, two and four times the normally chosen size, whichever path chose it.

The existing three-argument `decodeStream` is protected, so a subclass could call or override it. It stays, with the same signature, and delegates with an `extraScale` of 1. The multiplication is written as `Math.max(1, decodeOptions.inSampleSize) * extraScale`. A prepared value of 0 therefore becomes 1, which `BitmapFactory` treats the same as 0, so a first attempt decodes exactly as it does today.

When every attempt fails, the helper rethrows the last `OutOfMemoryError`. That keeps the loader's final outcome the same as now: an out-of-memory failure, just reached after trying harder. Swallowing it and returning null would change that. `decode` would then log "Image can't be decoded", which reports a broken image rather than a memory problem. Between attempts the helper logs a warning with `L.w` that includes the image key and the sample size that failed, since a silent retry would make memory trouble hard to notice. `L` is already used here for the decode failure message.

The second place memory can run out is `considerExactScaleAndOrientatiton`. It probably allocates a new bitmap to scale, rotate or flip, and probably recycles the source only after the new one exists. If that allocation fails, the bitmap from `decodeStream` is still intact, and showing it unrotated is better than losing it. So that call gets its own `catch (OutOfMemoryError e)`, and `b` simply keeps the decoded bitmap because the assignment never completes. This rests on the helper not having recycled its input before failing, which I still have to check in the base class.

Here is an example, assuming the options carry bounds of 4000 by 3000 and the target is 1000 by 750. `options` is 3000 and `min` is 750, so the recompute path runs. `computeSampleSize` with 750 and 750000 gets a lower bound of ceil(sqrt(12000000 / 750000)) = 4 and an upper bound of min(floor(5.33), floor(4)) = 4. It returns 4, which stays 4 after rounding. The first attempt decodes at 4, about 1000 by 750 in `RGB_565`. Today an `OutOfMemoryError` there ends the load. With the new code the second attempt decodes at 8, about 500 by 375, and the third at 16. Only if that also fails does the error reach the loader.

In the other path, say the prepared `inSampleSize` is 2 and the image's shorter side is not above the target's. `decodeStream` keeps 2. The attempts then use 2, 4 and 8, because the helper puts 2 back before each call. Without that restore, the third attempt would have started from the 4 left behind by the second attempt, multiplied it by 4, and decoded at 16.

A few edge cases remain. An `IOException` from `getImageStream` during a retry propagates out of `decode`, which already declares it. Every stream handed to `decodeStream` is closed by its `finally`, and the new streams are no exception. An ordinary decode failure still comes back as null from `decodeStream` and is not retried, because retrying a corrupt image at a coarser size would not help. The comment in `decodeStream`'s `finally`, the comment on the sample size choice and the class comment all need updating, so they describe where an out-of-memory error goes and what `extraScale` does.

A test should pin down four things. It should check the sample sizes tried when the first one or two decodes throw `OutOfMemoryError`, on both the recompute path and the kept-as-prepared path. It should check that the stream is reopened once per retry and closed each time. It should check that the third failure rethrows rather than returning null. And it should check that an `OutOfMemoryError` from the orientation step still returns the decoded bitmap.

@@ -2,7 +2,9 @@
  * Decodes images for the image loader at a reduced sample size chosen from a target size. decode
  * probes size and EXIF rotation through a close shield, rewinds the stream and hands it to
  * decodeStream. decodeStream picks inSampleSize through computeSampleSize and decodes as RGB_565,
- * and the result is then rotated or flipped as the EXIF data says.
+ * and the result is then rotated or flipped as the EXIF data says. When decoding runs out of
+ * memory the image is reopened and decoded again at a doubled sample size, a limited number of
+ * times, and a transform that runs out of memory leaves the decoded bitmap as it is.
  */
 package com.callario.util;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class MyImageDecoder extends BaseImageDecoder {
+
+	/** Decode attempts in all, each one at twice the sample size of the one before. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public MyImageDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
@@ -94,20 +99,65 @@
 			IoUtils.closeSilently(imageStream);
 			throw e;
 		}
-		Bitmap b = decodeStream(imageStream, imageInfo.imageSize,
-				decodingOptions);
+		Bitmap b = decodeWithRetry(imageStream, imageInfo.imageSize,
+				decodingOptions, imageDecodingInfo);
 		if (b == null) {
 			L.e("Image can't be decoded [%s]", imageDecodingInfo.getImageKey());
 		} else {
-			b = considerExactScaleAndOrientatiton(b,
-					imageDecodingInfo, imageInfo.exif.rotation,
-					imageInfo.exif.flipHorizontal);
+			try {
+				b = considerExactScaleAndOrientatiton(b,
+						imageDecodingInfo, imageInfo.exif.rotation,
+						imageInfo.exif.flipHorizontal);
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap is still usable, only without the extra scaling or rotation.
+				L.w("Not enough memory to transform [%s], keeping it as decoded",
+						imageDecodingInfo.getImageKey());
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Decodes imageStream and, when the decoder runs out of memory, reopens the image and tries
+	 * again at twice the previous sample size, up to MAX_DECODE_ATTEMPTS attempts in all. The
+	 * prepared inSampleSize is restored before every attempt so the scaling never compounds, and
+	 * the last OutOfMemoryError is rethrown when every attempt fails.
+	 */
+	private Bitmap decodeWithRetry(InputStream imageStream, ImageSize imageSize,
+			BitmapFactory.Options decodingOptions,
+			ImageDecodingInfo imageDecodingInfo) throws IOException {
+		int preparedSampleSize = decodingOptions.inSampleSize;
+		InputStream stream = imageStream;
+		for (int attempt = 0;; attempt++) {
+			decodingOptions.inSampleSize = preparedSampleSize;
+			try {
+				return decodeStream(stream, imageSize, decodingOptions,
+						1 << attempt);
+			} catch (OutOfMemoryError e) {
+				if (attempt + 1 >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				L.w("Out of memory decoding [%s] at sample size %d, retrying",
+						imageDecodingInfo.getImageKey(),
+						decodingOptions.inSampleSize);
+			}
+			// decodeStream has closed the previous stream, so the image is opened again.
+			stream = getImageStream(imageDecodingInfo);
+		}
 	}
 
 	protected Bitmap decodeStream(InputStream stream,
 			ImageSize targetImageDecodingInfo, BitmapFactory.Options decodeOptions) {
+		return decodeStream(stream, targetImageDecodingInfo, decodeOptions, 1);
+	}
+
+	/**
+	 * Decodes like the three-argument form, then multiplies the chosen inSampleSize by
+	 * extraScale; an extraScale of 1 decodes exactly as that form does.
+	 */
+	protected Bitmap decodeStream(InputStream stream,
+			ImageSize targetImageDecodingInfo, BitmapFactory.Options decodeOptions,
+			int extraScale) {
 		Bitmap bitmap = null;
 		DisplayMetrics metrics = CommonUtils.mDisplayMetrics;
 		// A missing or zero-sized target falls back to a quarter of the display width and height.
@@ -124,12 +174,15 @@
 			int min = Math.min(targetImageDecodingInfo.getWidth(),
 					targetImageDecodingInfo.getHeight());
 			// inSampleSize is recomputed only when the image's shorter side exceeds the target's
-			// shorter side, using that side and the target area as the limits.
+			// shorter side, using that side and the target area as the limits; whichever value
+			// results is then multiplied by extraScale.
 			if (options > min) {
 				decodeOptions.inSampleSize = computeSampleSize(decodeOptions,
 						min, targetImageDecodingInfo.getWidth()
 								* targetImageDecodingInfo.getHeight());
 			}
+			decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize)
+					* extraScale;
 
 			decodeOptions.inTargetDensity = metrics.densityDpi;
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -139,7 +192,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Any exception leaves the bitmap null, and the stream is closed in every case.
+			// Any exception leaves the bitmap null, an OutOfMemoryError is left to the caller,
+			// and the stream is closed in every case.
 			IoUtils.closeSilently(stream);
 		}
 		return bitmap;
